Resolving a position in a node tree always walks down until it reaches a leaf or a gap between siblings. A caller that only wants to know which child at a given level holds the position, for example which top-level block, cannot ask for that. It should be possible to limit how deep the walk goes. When the limit stops the walk inside a child with its own children, the result should report that child on both sides, with the offset counted from the child's start. A starting depth beyond the limit should be rejected. Existing calls, including already compiled ones, must keep working unchanged.

Today `collectDocumentPositionInfo` takes a `position`, a `depth` and a `path`, and none of these can end the walk early. `depth` looks as if it might, but it is only a counter: it is copied into the result and passed on as `depth + 1`. When `pos` is inside a child, the only thing that stops the descent is `child.isLeaf`. Every other child goes straight to the recursive call.

That suits a caller who wants the exact text location, but not one who thinks in terms of a level. Someone asking which top-level block contains a position gets a result whose `parent`, siblings and `textOffset` all describe a deeper node. They can probably recover the block from the first path entry, using its node and child index. They would still have to compute the offset inside that block from `posBefore`, and the function already holds that number in `pos` as it passes the level.

The example in the existing comment shows this well: a block with children of sizes 3 and 5, and position 6. `pos` starts at 5 and drops to 2 after the first child, so the second child matches with `posBefore` 4. Suppose the second child is itself a block that holds one leaf of size 3. The present lines recurse with position 2, remove the opening slot to get 1, and return `depth` 1 and `textOffset` 1 within the leaf. With a limit of 0, the new lines stop at the second child and return `depth` 0, the receiver as `parent`, `textOffset` 2, and a path with the single entry whose `posBefore` is 4.

The natural place for the limit is the branch that already handles leaves. A leaf is a child the walk cannot enter, and a child at the last allowed level is one the walk must not enter, so the same result shape fits both: the child on both sides and `pos` as the offset. The alternative is to return the gap before the child, but that would lose the offset and make a position inside the child look the same as one just before it. The price is that `textOffset` then counts positions inside a non-leaf child, including its opening slot if it is a block. The KDoc has to say so, because the name suggests text.

I consider a predicate that decides which nodes to treat as closed, since it would be more general than a number. However, the function already carries `depth` through every level and reports it in the result, so a maximum on that same value is the smallest addition and is easy to explain: the reported depth never exceeds the limit. The limit is compared with `depth` as the caller passes it, so a caller who starts at a depth other than 0 uses the same scale for both values.

For the signature, the short route is a fourth parameter with a default value. Kotlin source would still compile, but the JVM signature of the function would change, and code compiled against the present one would fail to link. So I keep the three-parameter function exactly as it is for callers and let it delegate with `Int.MAX_VALUE`. The walk moves into an overload where `maxDepth` has no default. A call without `maxDepth` can therefore only resolve to the old function, and a call that names it can only resolve to the new one, so the two are never ambiguous.

One edge case needs care. For position 0 in a block, `pos` becomes -1, because the opening slot is subtracted. If the first child is not a leaf, that -1 reaches the recursive call today, and the range check there throws `IllegalArgumentException`. If the limit branch accepted any `pos`, the same position would instead return a `textOffset` of -1 whenever a limit applied. I therefore stop at the limit only when `pos` is positive. Position 0 then still reaches the recursive call and is rejected by the same check. Whether position 0 in a block deserves a better answer is a separate question, and this change should not settle it differently for limited calls only.

A starting `depth` above `maxDepth` makes no sense, because the result could not respect the limit even at the first level. I reject it with `require`, in the same style as the position check. I place it after that check so that the recursion for position 0 still fails with the out-of-range message rather than one about depth. Apart from that case, the recursion never goes past the limit, since the walk stops as soon as `depth` equals `maxDepth`.

The gap case needs no change. When `pos` is 0, the position is just before a child and the function returns at the current level without descending, so a limit makes no difference there. The recursive call does have to pass `maxDepth` on, otherwise a limit of 1 or more would be forgotten after the first level. The header comment and the worked example both describe where the walk ends, so they need a mention of the limit as well.

A test should build the tree from the example and pin position 6 without a limit, with a limit of 0 and with a limit of 1. The first and last should agree, because the leaf's parent is at depth 1. It should also check position 4, which lies exactly before the second child and should give `textOffset` 0 with or without a limit. Finally, it should check that position 0 fails in the same way in both forms when the first child is not a leaf, and that a starting depth above the limit throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * child. Every level visited appends a path entry recording the node, the child index and the
  * absolute position where that child starts, so the returned path leads from the starting node to
  * the deepest node reached.
+ *
+ * The walk normally ends at a leaf or at a gap between siblings. A caller can also set a maximum
+ * depth. The walk then ends at that level, and a child that contains the position is reported as
+ * a whole, even if it has children of its own.
  */
 @file:JvmName("DocumentPositionInfoKt")
 
@@ -19,20 +23,46 @@
     position: Int,
     depth: Int = 0,
     path: Array<DocumentPositionPathEntry> = emptyArray()
+): DocumentPositionInfo = collectDocumentPositionInfo(position, depth, path, Int.MAX_VALUE)
+
+/**
+ * Resolves [position] like the overload without [maxDepth], but never descends below [maxDepth].
+ *
+ * If the position is inside a non-leaf child of a node at [maxDepth], the result describes that
+ * child the way a leaf is described: it is both `siblingBefore` and `siblingAfter`, and
+ * `textOffset` is the offset from the start of the child. For a block child this offset includes
+ * the slot before its first child.
+ *
+ * For example, `maxDepth = 0` with the default [depth] finds the direct child of the receiver
+ * that contains the position.
+ *
+ * @param depth the depth of the receiver, on the same scale as [maxDepth]
+ * @param maxDepth the greatest `depth` the result may have, must not be less than [depth]
+ */
+fun DocumentNode.collectDocumentPositionInfo(
+    position: Int,
+    depth: Int = 0,
+    path: Array<DocumentPositionPathEntry> = emptyArray(),
+    maxDepth: Int
 ): DocumentPositionInfo {
     // The position may equal nodeSize, meaning the end of the node. Any other value outside the
     // range throws IllegalArgumentException.
     require(position in 0..nodeSize) { "DocumentPosition $position out of range in document node" }
+    // Checked second, so that a bad position is always reported as such.
+    require(depth <= maxDepth) { "Depth $depth is greater than the maximum depth $maxDepth" }
 
     // A block node counts one slot before its first child, so that slot is removed before offsets
     // are matched to children.
     var pos = position - if (isBlock) 1 else 0
+    // At the last level the walk may still choose a child, but it must not enter it.
+    val isLastLevel = depth == maxDepth
     children.forEachIndexed { index, child ->
         if (pos < child.nodeSize) {
             // posBefore adds the part consumed in this node (position - pos) to the previous
             // entry's posBefore. For example, take a block with children of sizes 3 and 5 and
             // position 6. pos starts at 5 and drops to 2 past the first child. The second child
-            // then matches with posBefore 0 + 6 - 2 = 4, and textOffset 2 if it is a leaf.
+            // then matches with posBefore 0 + 6 - 2 = 4, and textOffset 2 if it is a leaf or if
+            // this is the last level.
             val newPath: Array<DocumentPositionPathEntry> =
                 path + DocumentPositionPathEntry(
                     this,
@@ -48,7 +78,11 @@
                 siblingAfter = child,
                 textOffset = 0,
                 path = newPath
-            ) else if (child.isLeaf) {
+            ) else if (child.isLeaf || (isLastLevel && pos > 0)) {
+                // At the last level a non-leaf child is reported like a leaf, with pos as the
+                // offset from its start. A negative pos comes from position 0 in a block. For a
+                // non-leaf child it goes on to the recursive call, whose range check rejects it
+                // whether or not there is a depth limit.
                 DocumentPositionInfo(
                     parent = this,
                     depth = depth,
@@ -57,7 +91,7 @@
                     textOffset = pos,
                     path = newPath
                 )
-            } else child.collectDocumentPositionInfo(pos, depth + 1, newPath)
+            } else child.collectDocumentPositionInfo(pos, depth + 1, newPath, maxDepth)
         }
         // Subtracting each skipped child keeps pos relative to the start of the next child.
         pos -= child.nodeSize
